When a trademark's details open, the media list below the tab buttons often starts wrong. A trademark with only audio, 360 photos, 360 videos or interviews shows its tabs over an empty list. When the list opens on videos or documents, no tab is marked as selected. On tablets, documents open in two columns, but tapping the PDF tab switches them to one. A media object whose lists are all empty leaves an empty block on screen. The opening list should always be the first available one, shown and marked exactly as if its tab had been tapped.

Today showMark picks the first list in mMediaContainer with a chain of independent ifs. The video block sets a VideoAdapter. The documents block sets a DetailsPdfAdapter only when getAdapter() is still null. The images block always sets an ImageAdapter, replacing whatever came before. Only the images block marks a tab as selected. It disables details_photo1, and on a tablet also iv_photo1 and tv_photo1. Audio, 360 photos, 360 videos and interviews have no branch that sets an adapter at all. The existing comment already admits this: a trademark with only audio, 360 or interview media starts with no adapter.

So the opening state has several gaps. With audio only, the audio tab pair becomes visible, but the container has no adapter and no tab is disabled. The user sees tabs over nothing until they tap one. With videos but no images, the list shows videos, but details_video1 stays enabled, so the selection marker does not match what is shown. With documents only on a tablet, the grid keeps the two columns that onCreate set. The PDF list then sits in two columns until the user taps the PDF tab, and onDetailsBlockClick drops it to one. The same list changes shape just because a tab was tapped.

The root cause is that the tap handler and the opening code encode the same decisions twice. onDetailsBlockClick already does everything a selection needs. It sets the span count, with 1 for audio and PDF and 2 for other media on tablets. It re-enables every button in mIds and every entry in mIdsTablet apart from the tapped id, installs the right adapter with the right click handler, and disables the chosen lower button plus the tablet icon and label. The opening code repeats part of this for three media kinds and omits the rest.

I want the opening list chosen by a small helper, selectInitialMedia. It takes the trademark, finds the first non-empty list in a fixed order and passes that list's lower tab button to onDetailsBlockClick. The lower buttons (details_photo1, details_video1, details_pdf1, details_audio1, details_3601, details_video3601, details_interview1) fall through their switch cases without the smoothScrollBy call that the upper ones make. So the screen does not jump down to the list when the activity opens. The helper returns whether it found anything.

The order keeps today's outcomes where there are outcomes. Images come first, because the images block always won. Videos come next, because they beat documents: documents were only set when no adapter existed yet. Documents come third. Audio, 360 photos, 360 videos and interviews follow. Their order among themselves is new, since none of them was ever chosen before. I keep the order the tab buttons are revealed in, except that audio goes first as the plainest list. A trademark with documents and audio still opens on documents, as the old comment describes.

Routing through onDetailsBlockClick instead of adding the missing branches to showMark matters. Adding them would copy four more adapter constructions and four more sets of setEnabled calls. It would also need its own span-count logic to fix the tablet PDF case. The two copies already drift today, and another copy would drift again. With one path, opening the screen and tapping a lower tab give the same state by construction.

This relies on mTrademark being set, because every case in the switch reads mTrademark.getMedia(). showMark assigns mTrademark on its first line, long before the media block, so the call is safe. I update the field's comment to say that showMark sets it before selecting the initial list. The list-specific null rules also stay the same. The helper checks interviews for null before calling size(), as the reveal code does. Every other list is read without a null check, as everywhere else in the file.

The second case is a media object that exists but has every list empty. Today none of the reveal ifs fire and no adapter is set. Yet the divider and mMediaContainer stay visible, which leaves an empty gap. When selectInitialMedia returns false, I hide the divider and container just as the null-media branch does. To avoid writing those two lines twice, I move them into hideMediaBlock and call it from both places.

The reveal code for video, document and image tabs stays where it is, with the adapter creation and the photo-specific setEnabled calls removed. The photo marking now comes from the photo1 case of the switch. On tablets it still disables iv_photo1 and tv_photo1, though through isTablet(this) rather than Utils.isTablet(this). Both presumably answer the same question. Tab visibility is still set only in showMark, so the rest of the screen is unchanged.

Here is a worked example. Take a trademark whose media has two audios and nothing else, on a phone. Under the current lines, details_audio and details_audio1 become visible, and mMediaContainer.getAdapter() stays null. No button is disabled, and the grid keeps one column. Under the new lines, the same two buttons become visible. selectInitialMedia then finds audios non-empty and calls onDetailsBlockClick with details_audio1. That call sets the span count to 1, installs a MediaAudioRecyclerAdapter with the "white" style and disables details_audio1. The screen opens with the audio list showing and the audio tab marked.

A second example is a tablet trademark with three documents and no images or videos. Today a DetailsPdfAdapter is installed in the two-column grid, and details_pdf1 stays enabled. With the change, the helper picks details_pdf1. The grid switches to one column, and the PDF adapter is installed. details_pdf1, iv_pdf1 and tv_pdf1 are disabled, the same state a tap on that tab produces.

One risk is the tablet branch of the 360-video case. It disables iv_video_360 and tv_video_360, and it calls setEnabled on findViewById's result without a null check. Until now that case ran only after a tap. With the change, it can also run when a trademark has nothing but 360 videos. It still has to be checked that both views exist in the tablet layout. If one is missing, the tap already crashes today, and the opening path inherits that. The interview case has a similar oddity in the first if of onDetailsBlockClick, which tests iv_interview1 rather than details_interview1. It is harmless, because the switch disables details_interview1 itself.

I also rewrite the comments this makes false. The class header said showMark picks the list first shown. It now says the first non-empty list is selected through onDetailsBlockClick and the block is hidden when there is none. The old comment about "on a first call" ordering is replaced by one describing the single selection path. The mGridLayoutManager and onDetailsBlockClick comments note that the handler also runs for the opening list. Nothing callers pass changes. startActivity still takes a context and an id and writes the "id" extra. The search and drawer screens that open details keep working unchanged.

A test should start the activity, as the existing details test does with id "9", and feed it an audio-only trademark. It should assert that mMediaContainer's adapter is a MediaAudioRecyclerAdapter and that details_audio1 is disabled. A second case should have documents on a tablet configuration and check that the span count is 1. A third should have all lists empty but media present and check that model_divider and model_images are GONE. Images plus videos should still open on an ImageAdapter with details_photo1 disabled and details_video1 enabled.

@@ -3,9 +3,10 @@
  * onCreate binds views and sizes the media grid, then loads the trademark from the API when a
  * network is available (saving it through the data manager), or otherwise from the data manager;
  * both paths end in showMark. showMark stores the trademark in mTrademark, fills the text rows,
- * hides empty ones, reveals a pair of tab buttons for each non-empty media list and picks the list
- * first shown in mMediaContainer. Tapping a tab runs onDetailsBlockClick, which swaps that
- * container's adapter and span count and marks the chosen tab by disabling it.
+ * hides empty ones, reveals a pair of tab buttons for each non-empty media list and selects the
+ * first non-empty list through onDetailsBlockClick, hiding the media block when there is none.
+ * Tapping a tab runs the same onDetailsBlockClick, which swaps mMediaContainer's adapter and span
+ * count and marks the chosen tab by disabling it.
  */
 package com.ixtatia.legends.of.trucking.view.activity;
 
@@ -64,8 +65,9 @@
 public class TrademarkDetailsActivity extends BaseActivity {
 
     /**
-     * Set only in showMark. onDetailsBlockClick dereferences it, so it relies on a trademark having
-     * been shown first; share() does nothing until then.
+     * Set only in showMark, before it selects the initial list through onDetailsBlockClick. That
+     * method dereferences it, so it relies on a trademark having been shown first; share() does
+     * nothing until then.
      */
     private Trademark mTrademark;
 
@@ -126,7 +128,8 @@
     /**
      * Shared by onCreate, which installs it on mMediaContainer, and onDetailsBlockClick, which
      * changes its span count in place: 1 column for audio and PDF lists, 2 for other media on
-     * tablets.
+     * tablets. onDetailsBlockClick also runs for the list a trademark opens on, so that list gets
+     * its count the same way.
      */
     GridLayoutManager mGridLayoutManager;
 
@@ -335,58 +338,67 @@
                 findViewById(R.id.details_interview).setVisibility(View.VISIBLE);
                 findViewById(R.id.details_interview1).setVisibility(View.VISIBLE);
             }
-            // Initial list, on a first call: videos are set first, documents only if no adapter is
-            // set yet, and images always replace whatever is there. A trademark with videos and
-            // images opens on images. One with documents and audio opens on documents. One with
-            // only audio, 360 or interview media starts with no adapter.
             if (trademark.getMedia().getVideos().size() != 0) {
                 findViewById(R.id.details_video).setVisibility(View.VISIBLE);
                 findViewById(R.id.details_video1).setVisibility(View.VISIBLE);
-                VideoAdapter adapter = new VideoAdapter(trademark.getMedia().getVideos(), this, videoId -> PlayerViewActivity.startActivity(this, videoId.substring(videoId.lastIndexOf("/") + 1)),
-                        false);
-                mMediaContainer.setAdapter(adapter);
-            }
-
+            }
             if (trademark.getMedia().getDocuments().size() != 0) {
-                if (mMediaContainer.getAdapter() == null) {
-                    DetailsPdfAdapter adapter = new DetailsPdfAdapter(this, trademark.getMedia().getDocuments(), new OnImageClick() {
-                        @Override
-                        public void onClick(ArrayList<String> urls, int pos, ArrayList<String> ids, ArrayList<String> type) {
-                            PdfActivity.startActivity(TrademarkDetailsActivity.this, urls.get(pos));
-                        }
-                    }, "white");
-                    mMediaContainer.setAdapter(adapter);
-                }
                 findViewById(R.id.details_pdf).setVisibility(View.VISIBLE);
                 findViewById(R.id.details_pdf1).setVisibility(View.VISIBLE);
             }
-
             if (trademark.getMedia().getImages().size() != 0) {
                 findViewById(R.id.details_photo).setVisibility(View.VISIBLE);
                 findViewById(R.id.details_photo1).setVisibility(View.VISIBLE);
-                ImageAdapter adapter = new ImageAdapter(this, trademark.getMedia().getImages(), new OnImageClick() {
-                    @Override
-                    public void onClick(ArrayList<String> urls, int pos, ArrayList<String> ids, ArrayList<String> type) {
-                        isMediaClicked = true;
-                        ImageFragment.startActivity(TrademarkDetailsActivity.this, urls, pos, ids, type);
-                    }
-                }, "activity");
-                // Images are the list shown, so the photo tab is marked selected by disabling its
-                // lower button, and on tablets its icon and label too.
-                if (Utils.isTablet(this)) {
-                    findViewById(R.id.iv_photo1).setEnabled(false);
-                    findViewById(R.id.tv_photo1).setEnabled(false);
-                }
-                findViewById(R.id.details_photo1).setEnabled(false);
-                mMediaContainer.setAdapter(adapter);
+            }
+            // The initial list is chosen as if its lower tab button had been tapped, so the column
+            // count and the tab marking match a later tap. Media whose lists are all empty hides
+            // the block just like missing media.
+            if (!selectInitialMedia(trademark)) {
+                hideMediaBlock();
             }
         } else {
-            findViewById(R.id.model_divider).setVisibility(View.GONE);
-            mMediaContainer.setVisibility(View.GONE);
+            hideMediaBlock();
         }
         mContentRecycler.setAdapter(new ModelContentAdapter(this, videoId -> PlayerViewActivity.startActivity(this, videoId.substring(videoId.lastIndexOf("/") + 1)), trademark.getContents()));
         mContentRecycler.setLayoutManager(new LinearLayoutManager(this));
         mContentRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Picks the list mMediaContainer opens on and selects it through onDetailsBlockClick with the
+     * lower tab button, which does not scroll. Images come first, then videos, documents, audio,
+     * 360 photos, 360 videos and interviews. Returns false when every list is empty. Needs
+     * mTrademark to be set already, since onDetailsBlockClick reads the lists from it.
+     */
+    private boolean selectInitialMedia(Trademark trademark) {
+        int tab;
+        if (trademark.getMedia().getImages().size() != 0) {
+            tab = R.id.details_photo1;
+        } else if (trademark.getMedia().getVideos().size() != 0) {
+            tab = R.id.details_video1;
+        } else if (trademark.getMedia().getDocuments().size() != 0) {
+            tab = R.id.details_pdf1;
+        } else if (trademark.getMedia().getAudios().size() != 0) {
+            tab = R.id.details_audio1;
+        } else if (trademark.getMedia().getPhotos360s().size() != 0) {
+            tab = R.id.details_3601;
+        } else if (trademark.getMedia().getVideo360().size() != 0) {
+            tab = R.id.details_video3601;
+        } else if (trademark.getMedia().getInterviews() != null && trademark.getMedia().getInterviews().size() != 0) {
+            tab = R.id.details_interview1;
+        } else {
+            return false;
+        }
+        onDetailsBlockClick(findViewById(tab));
+        return true;
+    }
+
+    /**
+     * Hides the divider and the media list when a trademark has no media to show.
+     */
+    private void hideMediaBlock() {
+        findViewById(R.id.model_divider).setVisibility(View.GONE);
+        mMediaContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -426,6 +438,8 @@
      * Runs in three steps: it sets the grid's column count, re-enables every tab button and tablet
      * icon or label, then lets the switch install the matching adapter and disable the chosen
      * tab's lower button to mark it selected. The media lists are read without null checks.
+     * selectInitialMedia also calls it with a lower button when a trademark is shown, so the
+     * opening list goes through the same steps as a tap.
      */
     @OnClick({R.id.details_photo,
             R.id.details_audio,
